The lookup that turns a code into a label from a list of select items is harder to read than its job warrants, and its documentation never says which label wins when values repeat. Make it plain to read and document the result, keeping every returned label the same.

getReferenceSearchDescription walks a list of SelectItem objects and returns the label of an item whose value equals the code. The work is tiny, but the form hides it. A variable named s is declared as null at the top, far from its only use, the size is copied into listSize, and an index i exists only to feed list.get(i). The return tag says just "String.", so a reader has to trace the loop to learn what comes back.

I want to iterate over the list directly and declare the item inside the loop, where its cast happens. The list parameter is a raw List, so the loop variable has to be Object with a cast to SelectItem. Typing the parameter would remove the cast, but it would touch the public signature for little gain, so I leave it alone. The enhanced for needs Java 5 source level or later, which the build probably has but which should be checked.

The tempting extra step is to return on the first match, and I am not taking it. The present loop has no break, so a later match overwrites an earlier one. With items A/"Active" and A/"Active (old)", code "A" gives "Active (old)" today and must still do so. With A/"Active" and I/"Inactive", code "A" gives "Active" and code "X" gives the empty string, under both forms. I state the last-match rule in the return tag and beside the loop, so nobody shortens it by accident.

The other edges hold too. A null list fails with a NullPointerException either way, at size() now and at the start of the iteration afterwards. A null code fails on equals at the first item, while an empty list returns the empty string. An item whose value is the Integer 1 still does not match "1". A test should pin down the single match, the repeated value, the missing code and the Integer value.

@@ -104,29 +104,24 @@
      *            List
      * @param code
      *            String
-     * @return String.
+     * @return label of the last item whose value equals the code, or an empty
+     *         string when no item matches.
      */
     public static String getReferenceSearchDescription(List list, String code) {
 
-        //List items on the page
-        SelectItem s = null;
-
-        //SelectItems Decription
+        //Label of the matching item, empty when there is none
         String description = "";
 
         // The list must be non-null and hold only SelectItem objects, since every element is cast.
         // The code must be non-null because equals is called on it.
-        int listSize = list.size();
-
-        //Finding the label of the item whose value matches the code
-        for (int i = 0; i < listSize; i++) {
-            s = (SelectItem) list.get(i);
+        // Every item is visited, so the last match decides the label when values repeat.
+        for (Object element : list) {
+            SelectItem item = (SelectItem) element;
             // The comparison is String.equals against the item's value object, so an item whose
             // value is the Integer 1 never matches the code "1".
-            if (code.equals(s.getValue())) { //value get the value for Label
-                description = s.getLabel();
-            }
-
+            if (code.equals(item.getValue())) {
+                description = item.getLabel();
+            }
         }
         return description;
     }
